A top dry-cleaning class can only be read one sub-class at a time. A screen that wants every service of the class in one list must walk the sub-classes itself. The same goes for a screen that only needs the total count. Each such screen also has to cope with sub-classes that arrive with no service list at all. Nothing maps a service from such a combined list back to the position of the sub-class that holds it.

The class should offer these directly:
- a combined list of all its services,
- the number of sub-classes and of services,
- the sub-class position for a given service.

The parcel layout must not change.

The class holds a top dry-cleaning class: its id, name, picture, community id and a list of sub-classes typed as the nested DryCleanseClassifyBean. Gson fills it from the server, and it travels to CleaningFragment through a Parcel. Its public surface is a set of plain getters, and the only way to the services is getDryCleanseClassify(). From that list a caller picks one sub-class and asks it for getServiceInfo(), which the top-level DryCleanseClassifyBean provides and the nested subclass inherits.

This is how the fragment uses it today. It checks that getDryCleanseClassify().size() is greater than zero, then takes get(pos).getServiceInfo() for the tab it shows. That works for one tab at a time. There is no answer for the class as a whole. A screen that lists every service of the top class has to write the loop itself, and so does a tab header that shows how many services are in each sub-class or in total. An adapter that jumps from a combined list back to the right tab has the same problem. Every such caller also has to remember that Gson leaves a list field null when the JSON omits it. Both the sub-class list and each sub-class's service list can therefore be null rather than empty.

The knowledge of how sub-classes and services nest belongs to this bean, so the aggregation belongs here too. I want four questions answered on DryHomeBean: how many sub-classes there are, all services flattened, how many services there are in total, and which sub-class holds a given service. I also want the per-sub-class question, how many services it has, answered on the nested DryCleanseClassifyBean. That class already exists in this file and adds no fields.

For the per-sub-class part I add getServiceInfoCount() and hasServiceInfo() to the nested class. They rest only on getServiceInfo(), which the parent is known to expose with the type List<DryHomeBean.ServiceInfo>. Inside the nested class the simple name ServiceInfo resolves to the sibling nested class, so the local variable type matches. The count treats a null list as zero, and hasServiceInfo() is just a count greater than zero. Putting these on the nested class rather than only on the outer one means an adapter holding a single sub-class gets the same null-safe count. The DrycleaningAdapter keeps lists of DryHomeBean.DryCleanseClassifyBean, so such a caller exists.

On the outer class, getDryCleanseClassifyCount() returns 0 when the sub-class list is null and its size otherwise. getAllServiceInfo() builds a fresh ArrayList. It walks the sub-classes in list order and appends each one's services in their own order, skipping null elements and sub-classes with nothing in them. It returns a new list every time. That way a caller that sorts or filters the combined list cannot disturb the bean or the lists that were parcelled. This needs java.util.ArrayList, which the imports do not have yet.

The total, getServiceInfoCount(), sums the per-sub-class counts instead of taking the size of the flattened list. A tab header asking for a number then does not allocate a list it throws away, and the two stay consistent because both skip the same null and empty cases. indexOfClassifyFor(ServiceInfo) returns the position usable with getDryCleanseClassify().get(pos), or -1 when no sub-class holds the service or the argument is null. It matches with List.contains, which probably means identity unless SericeInfoBean defines equals. For a service taken from getAllServiceInfo() on the same bean, identity is exactly right, because the flattened list holds the same objects.

I considered a different shape: a new field on the bean holding a selected sub-class, or a cached flat list filled in the Parcel constructor. Both would either change what writeToParcel writes or leave the cache stale after Gson fills the fields, since Gson does not go through that constructor. Computing on demand from dryCleanseClassify avoids both problems. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so a bean written by the current code reads back the same. Nothing about the JSON Gson reads changes either, because no new fields are introduced.

Here is a concrete case. Take a bean whose dryCleanseClassify holds two sub-classes: the first has services a and b, the second arrived with no serviceInfo key, so its list is null.

Under the present code a caller gets [a, b] from get(0).getServiceInfo() and null from get(1).getServiceInfo(). It has to guard the second one itself before it can add anything up.

Under the new code the same bean gives these results:
- getDryCleanseClassifyCount() returns 2.
- getAllServiceInfo() returns a new list [a, b].
- getServiceInfoCount() returns 2.
- The second sub-class's getServiceInfoCount() returns 0 and its hasServiceInfo() returns false.
- indexOfClassifyFor(b) returns 0.
- indexOfClassifyFor with a service from another bean, or null, returns -1.

A second case is a bean whose dryCleanseClassify is itself null, which Gson produces if the server omits the array. Today getDryCleanseClassify().size() would throw for any caller that checks it that way. The new methods return 0, an empty list, 0 and -1 respectively, and they do not touch the existing getter's behaviour. getDryCleanseClassify() still returns the same list or null. The fragment's own size() check is not changed by this work.

There are two more edge cases. Two sub-classes could share the same service object, which is unlikely from Gson but possible if a caller builds beans by hand. In that case getAllServiceInfo() lists it twice and indexOfClassifyFor returns the first position. I document that the match is made as List.contains makes it rather than promising uniqueness. A null element inside the sub-class list is skipped by every method except getDryCleanseClassifyCount(), which counts it in the list size. Null entries inside a service list are copied through as they are, since deciding what a null service means is the caller's business.

There is a small risk in naming the new nested methods. The parent top-level DryCleanseClassifyBean probably has no getServiceInfoCount() or hasServiceInfo() of its own. If it did, these would override it with the same meaning, which is harmless, but it is worth checking once. The public names and the existing constructors of both nested classes stay as they are, so CleaningAdapter, DrycleaningAdapter and the parent's createTypedArrayList call keep compiling against them.

The comments need to keep up. The file header describes the class only as carrying and parcelling the tree. The class javadoc says what it is read from and where it goes. The nested class says it adds no fields. I extend all three to mention the flattened view and counts, and keep the point that no fields are added, because that still holds and the Parcel round trip depends on it.

A test should build a bean through Gson from JSON with one full sub-class, one without serviceInfo and one empty array. It should assert the four outer results and the two nested ones. It should also check that mutating the list from getAllServiceInfo() leaves the bean's own service lists unchanged. Finally, a Parcel round trip should show that every new method returns the same values before and after, which confirms that the parcel layout is untouched.

@@ -3,19 +3,23 @@
  * whole tree through a Parcel. Writing goes field by field and then hands each sub-class to its
  * own writeToParcel. Reading follows the same order and rebuilds the sub-classes with the nested
  * CREATOR. Two nested subclasses re-expose outside types under names of this class, each with its
- * own CREATOR.
+ * own CREATOR. Besides the per-sub-class getters, the class answers for the whole tree: how many
+ * sub-classes and services it has, all services in one list, and which sub-class holds a service.
  */
 package com.jalmetec.smartfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A top dry-cleaning class with its sub-classes (obj[] of
  * /h5Server/v1/Dry/dryIndexCleanseClassifyVoList), read by Gson; handed to CleaningFragment in its
- * arguments.
+ * arguments. Callers that need every service of the class, or only counts, can ask this bean
+ * instead of walking the sub-classes; sub-classes or service lists that Gson left null count as
+ * empty.
  */
 public class DryHomeBean implements Parcelable {
 
@@ -91,8 +95,68 @@
     }
 
     /**
-     * Adds no fields. The superclass is named fully qualified because the simple name here would
-     * refer to this nested class itself.
+     * Number of sub-classes; 0 when the server sent none.
+     */
+    public int getDryCleanseClassifyCount() {
+        return dryCleanseClassify == null ? 0 : dryCleanseClassify.size();
+    }
+
+    /**
+     * Every service of every sub-class in one list, the sub-classes in their own order and the
+     * services of each in theirs. Sub-classes without services contribute nothing. The list is new
+     * on each call, so changing it leaves this bean untouched.
+     */
+    public List<ServiceInfo> getAllServiceInfo() {
+        List<ServiceInfo> all = new ArrayList<>();
+        if (dryCleanseClassify == null) {
+            return all;
+        }
+        for (DryCleanseClassifyBean classify : dryCleanseClassify) {
+            if (classify != null && classify.hasServiceInfo()) {
+                all.addAll(classify.getServiceInfo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of services over all sub-classes, counted without building the flat list.
+     */
+    public int getServiceInfoCount() {
+        int count = 0;
+        if (dryCleanseClassify == null) {
+            return count;
+        }
+        for (DryCleanseClassifyBean classify : dryCleanseClassify) {
+            if (classify != null) {
+                count += classify.getServiceInfoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the sub-class that holds the given service, as used for
+     * getDryCleanseClassify().get(pos), or -1 when no sub-class holds it. Services are matched as
+     * List.contains matches them; the first sub-class that holds it wins.
+     */
+    public int indexOfClassifyFor(ServiceInfo service) {
+        if (dryCleanseClassify == null || service == null) {
+            return -1;
+        }
+        for (int i = 0; i < dryCleanseClassify.size(); i++) {
+            DryCleanseClassifyBean classify = dryCleanseClassify.get(i);
+            if (classify != null && classify.hasServiceInfo()
+                    && classify.getServiceInfo().contains(service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds no fields, only null-safe counts over the inherited services. The superclass is named
+     * fully qualified because the simple name here would refer to this nested class itself.
      */
     public static class DryCleanseClassifyBean extends com.jalmetec.smartfamily.bean.DryCleanseClassifyBean {
 
@@ -107,6 +171,21 @@
             super(in);
         }
 
+        /**
+         * Number of services in this sub-class; 0 when it has none or the list is null.
+         */
+        public int getServiceInfoCount() {
+            List<ServiceInfo> services = getServiceInfo();
+            return services == null ? 0 : services.size();
+        }
+
+        /**
+         * Whether this sub-class has at least one service.
+         */
+        public boolean hasServiceInfo() {
+            return getServiceInfoCount() > 0;
+        }
+
         public static final Creator<DryCleanseClassifyBean> CREATOR = new Creator<DryCleanseClassifyBean>() {
             @Override
             public DryCleanseClassifyBean createFromParcel(Parcel in) {
